Contact failures in the Box2D bridge are hard to diagnose. If a body carries user data that is not a WorldActor, the result is a bare ClassCastException. If a contact listener throws, the exception surfaces from inside the physics step with nothing saying which callback or which pair of actors was involved. The pooled event is also never returned, and the scratch actor fields keep their references. Misuse of getAnotherActor ends in a ClassCastException or NullPointerException.

Each of these cases should fail with a message that names the cause. Pool and scratch state should be cleaned up even on failure.

Every Box2D contact callback in this listener follows the same shape. getActorAB reads the user data of both fixtures' bodies and casts it to WorldActor. Then, for each non-null actor, the callback obtains a pooled event, sets the contact (and the manifold or impulse), calls fire, and calls Pools.free. Finally clearActorAB nulls the two scratch fields. Nothing between obtaining and freeing is protected, and the casts are unchecked.

The first weakness is in getActorAB. Its own doc comment admits that "any other object makes the cast throw". If some body in the world carries, say, the String "wall" as user data, the cast fails with a ClassCastException along the lines of "java.lang.String cannot be cast to WorldActor". That message says nothing about which body or which side of the contact was wrong. It also gives no hint that the rule is "null or a WorldActor". Because this happens inside world.step, the trace points into the physics step rather than at the code that set the user data.

The second weakness is the listener call itself. A contact listener on an actor (the ball, a block, a boss) can throw. When it does, the exception escapes from actorA.fire or actorB.fire. Pools.free is never reached, so that event instance never goes back to the pool. clearActorAB is skipped too, so actorA and actorB keep pointing at whatever actors were involved until the next callback overwrites them. That is at worst a short-lived leak. The real cost is diagnostic. The stack trace shows the inner exception with no record of whether it came from beginContact, endContact, preSolve or postSolve, or which pair of actors was touching.

The third weakness is in Box2dEvent.getAnotherActor. It casts getTarget() to WorldActor before the null check, so an event fired on any other kind of actor fails with a ClassCastException. It also dereferences contact unconditionally. A Box2dEvent that somebody fires by hand without calling setContact therefore fails with a NullPointerException from inside getAnotherActor. A freed event is not a concern here, because Event.reset also clears the target, and such an event hits the existing "no target" return of null first.

For getActorAB, I move the check into a small static helper that takes a Body and a side label, "A" or "B". It returns the user data when it is null or a WorldActor. Otherwise it throws an IllegalStateException that names the side, the user data's class and its toString, and states the expectation. getActorAB computes both actors into locals and only then assigns the fields. If side B is bad, the fields keep the nulls that the previous clearActorAB left. With the "wall" example on body B, the present lines give a ClassCastException with the JVM's generic cast text. The new lines give "Body B of the contact carries user data of type java.lang.String (wall); expected null or a WorldActor". I keep the exception unchecked because the contract is a programming error, not a recoverable condition. I also update the doc comment, which would otherwise describe the old cast failure.

For the listener calls, the code itself suggests two approaches. One is to wrap each callback body in an outer try/finally that calls clearActorAB and to wrap each fire in its own try/finally. That re-indents all four callbacks and repeats the same protection eight times. The other is a single helper that fires on one actor and always frees the event. I take the helper, and it also carries the new message. It catches RuntimeException from fire and builds a message from the callback name, the target's class name, and the class names of actorA and actorB. It then calls clearActorAB and rethrows as an IllegalStateException with the original exception as its cause. A finally block returns the event to the pool in every case. Building the message before clearActorAB matters, because after clearing both fields would read as null.

Take the ball's preSolve listener throwing a NullPointerException while it touches a block. Today that NullPointerException propagates bare, one PreSolveEvent is lost from the pool, and actorA and actorB still hold the ball and the block. With the helper, the thrown exception reads "preSolve listener on ...Ball failed for contact between ...Ball and ...Block", with the NullPointerException as its cause. The event is reset and pooled, and both scratch fields are null.

I clear the scratch fields from the helper's catch rather than from an outer finally in each callback. That keeps each callback to a one-line substitution per actor. The success path still ends in the existing clearActorAB call. I deliberately catch only RuntimeException. Errors such as StackOverflowError pass through untouched, though the finally still frees the event. Exceptions are rethrown, never swallowed. A listener failure on actorA still means actorB receives nothing for that contact, exactly as today, because the exception still leaves the callback.

One side effect deserves stating. Any code above world.step that catches a specific RuntimeException type thrown by a listener would now see an IllegalStateException, with the original available through getCause. The listeners in the ball, board, bullet, block, prop, shield and boss classes are probably not written to throw for control flow. Wrapping is probably safe, but that is the one observable change in exception type apart from the two casts and the missing contact. A listener that itself throws IllegalStateException is wrapped too, which keeps the message format uniform.

For getAnotherActor, I read the target as a plain Object and keep the existing "return null when there is no target" path first. That path is what freed events hit. If the target is not a WorldActor, the method throws an IllegalStateException naming its class and saying it has no partner in the contact. If the contact is null, it throws one saying the event carries no contact and setContact must be called before firing. Only then does it cast and continue with the existing fixture comparison. The three null-returning cases in the doc comment are unchanged, and I extend the doc comment to describe the two new failures.

The comment inside beginContact explains that freeing straight after fire is safe because delivery is synchronous. It also says the other three callbacks follow the same pattern. Both remain true, but the freeing now happens in the helper and also covers the failure path, so I reword it to say that. The class-level comment about actorA and actorB being scratch state that clearActorAB empties still holds.

Nothing a caller passes today changes meaning. ContactEventListener, the four event classes and all their accessors keep their names and signatures. Every anonymous listener in the other actor classes still compiles and receives the same events with the same data. For well-formed worlds, the event order and the actor order (A before B) stay as they are. No new imports are needed: IllegalStateException is in java.lang, and Body and Pools are already imported.

A test should pin down four things. A contact whose body B carries a non-WorldActor produces the new message, naming side B and the user data's class. A listener throwing inside preSolve yields an IllegalStateException whose cause is the original exception and whose message names preSolve and both actor classes. After that failure, both actorA and actorB are null and a subsequent Pools.obtain(PreSolveEvent.class) can return the freed instance. Finally, getAnotherActor on an event with a WorldActor target but no contact throws the contact message instead of a NullPointerException, while an event with no target still returns null.

@@ -49,12 +49,20 @@
 		 * The target is the actor the event was fired on, and the other body supplies the partner.
 		 * For example, when fired on actorB the first test fails and the second returns body A's
 		 * actor. Null comes back when there is no target, when the partner is not a WorldActor, or
-		 * when the target matches neither body.
+		 * when the target matches neither body. A target that is not a WorldActor, or an event fired
+		 * without a contact, raises an IllegalStateException saying which of the two it was.
 		 */
 		public WorldActor getAnotherActor() {
-			WorldActor cActorA = (WorldActor) getTarget();
-			if (cActorA == null)
+			Object target = getTarget();
+			if (target == null)
 				return null;
+			if (!(target instanceof WorldActor))
+				throw new IllegalStateException("Box2dEvent was fired on " + target.getClass().getName()
+						+ ", which is not a WorldActor, so it has no partner in the contact");
+			if (contact == null)
+				throw new IllegalStateException("Box2dEvent fired on " + target.getClass().getName()
+						+ " carries no contact; call setContact before firing it");
+			WorldActor cActorA = (WorldActor) target;
 			WorldActor cActorB = null;
 			Fixture fixtureA = contact.getFixtureA();
 			Fixture fixtureB = contact.getFixtureB();
@@ -156,14 +164,47 @@
 	WorldActor actorB;
 
 	/**
-	 * Requires each body's user data to be null or a WorldActor; any other object makes the cast
-	 * throw.
+	 * Requires each body's user data to be null or a WorldActor; any other object raises an
+	 * IllegalStateException naming the side of the contact and the class of the user data. Both
+	 * sides are checked before either field is assigned.
 	 */
 	private void getActorAB(Contact contact) {
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
-		actorA = (WorldActor) bodyA.getUserData();
-		actorB = (WorldActor) bodyB.getUserData();
+		WorldActor cActorA = toWorldActor(bodyA, "A");
+		WorldActor cActorB = toWorldActor(bodyB, "B");
+		actorA = cActorA;
+		actorB = cActorB;
+	}
+
+	private static WorldActor toWorldActor(Body body, String side) {
+		Object userData = body.getUserData();
+		if (userData == null || userData instanceof WorldActor)
+			return (WorldActor) userData;
+		throw new IllegalStateException("Body " + side + " of the contact carries user data of type "
+				+ userData.getClass().getName() + " (" + userData + "); expected null or a WorldActor");
+	}
+
+	/**
+	 * Fires a pooled event on one actor and always returns it to the pool. A RuntimeException from
+	 * a listener is rethrown wrapped, with a message naming the callback and both actors of the
+	 * contact, and actorA and actorB are cleared before it leaves.
+	 */
+	private void fireAndFree(WorldActor target, Box2dEvent event, String callback) {
+		try {
+			target.fire(event);
+		} catch (RuntimeException e) {
+			String message = callback + " listener on " + describe(target) + " failed for contact between "
+					+ describe(actorA) + " and " + describe(actorB);
+			clearActorAB();
+			throw new IllegalStateException(message, e);
+		} finally {
+			Pools.free(event);
+		}
+	}
+
+	private static String describe(Object actor) {
+		return actor == null ? "null" : actor.getClass().getName();
 	}
 
 	private void clearActorAB() {
@@ -173,21 +214,20 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// Each actor gets its own pooled event, so each sees itself as the target. Freeing the
-		// event right after fire works because fire delivers synchronously, and the other three
-		// callbacks follow this same pattern.
+		// Each actor gets its own pooled event, so each sees itself as the target. fireAndFree
+		// frees the event right after fire, which works because fire delivers synchronously, and
+		// it frees the event and clears actorA and actorB even when a listener throws. The other
+		// three callbacks follow this same pattern.
 		getActorAB(contact);
 		if (actorA != null) {
 			BeginContactEvent cEvent = Pools.obtain(BeginContactEvent.class);
 			cEvent.setContact(contact);
-			actorA.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorA, cEvent, "beginContact");
 		}
 		if (actorB != null) {
 			BeginContactEvent cEvent = Pools.obtain(BeginContactEvent.class);
 			cEvent.setContact(contact);
-			actorB.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorB, cEvent, "beginContact");
 		}
 		clearActorAB();
 	}
@@ -198,14 +238,12 @@
 		if (actorA != null) {
 			EndContactEvent cEvent = Pools.obtain(EndContactEvent.class);
 			cEvent.setContact(contact);
-			actorA.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorA, cEvent, "endContact");
 		}
 		if (actorB != null) {
 			EndContactEvent cEvent = Pools.obtain(EndContactEvent.class);
 			cEvent.setContact(contact);
-			actorB.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorB, cEvent, "endContact");
 		}
 		clearActorAB();
 	}
@@ -217,15 +255,13 @@
 			PreSolveEvent cEvent = Pools.obtain(PreSolveEvent.class);
 			cEvent.setContact(contact);
 			cEvent.setManifold(oldManifold);
-			actorA.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorA, cEvent, "preSolve");
 		}
 		if (actorB != null) {
 			PreSolveEvent cEvent = Pools.obtain(PreSolveEvent.class);
 			cEvent.setContact(contact);
 			cEvent.setManifold(oldManifold);
-			actorB.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorB, cEvent, "preSolve");
 		}
 		clearActorAB();
 	}
@@ -237,15 +273,13 @@
 			PostSolveEvent cEvent = Pools.obtain(PostSolveEvent.class);
 			cEvent.setContact(contact);
 			cEvent.setContactImpulse(impulse);
-			actorA.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorA, cEvent, "postSolve");
 		}
 		if (actorB != null) {
 			PostSolveEvent cEvent = Pools.obtain(PostSolveEvent.class);
 			cEvent.setContact(contact);
 			cEvent.setContactImpulse(impulse);
-			actorB.fire(cEvent);
-			Pools.free(cEvent);
+			fireAndFree(actorB, cEvent, "postSolve");
 		}
 		clearActorAB();
 	}
